On the login screen some sign-in failures leave the user with nothing. An error type the screen does not recognise is dropped without a message. The automatic recovery from a session error is available only once for as long as the screen lives, so any later session error is swallowed too, even on a brand new sign-in tap.

Each sign-in request should get its own single session recovery. If that also fails, or the error is unrecognised, the user should see the existing general loading error. All failures already handled should keep their present messages and behaviour.

The sign-in error handling is one `when` over the exception type, and it has two ways of ending without telling the user anything. The first is an exception that matches none of the branches: there is no `else`, and the comment above `handleSignInError` openly says such an exception falls through with no message. The second is a `SessionException` that arrives when `isSessionRetried` is already true, because that branch has only an `if` and nothing for the other case.

The second one is worse than it looks, because of where the flag lives. `isSessionRetried` is a property of the fragment, set on the first session error and never cleared. It is meant to stop an endless loop of reset and retry, and it does that. But the thing that needs limiting is one sign-in request, while the thing being limited is the whole life of the fragment instance. The scope of the flag is simply too wide for its purpose.

A concrete sequence shows it. The user taps sign in with phone "79001234567" and `isTelegram` false, and the request fails with `SessionException`. The flag is false, so it becomes true, the stored session id is cleared and the same request runs again. Suppose that second run fails with `WrongCaptchaException` while the captcha is hidden, so the captcha is revealed. The user fills it in and taps again. If this new request meets a `SessionException`, the flag is still true from the first tap, so there is no recovery and no message.

With the new lines the same sequence ends differently. The second tap goes through `signIn`, which creates a new `SignInAttempt` with `isSessionRetried` at its default of false. The `SessionException` therefore clears the session id and runs the request once more. If that run also throws `SessionException`, the attempt it carries has `isSessionRetried` true, and the user gets the `R.string.error_loading` dialog instead of silence.

The smallest alternative is to keep the property and set it back to false at the start of `signIn`. That does not work as the code stands, because `resetSessionAndSignIn` calls `signIn` itself: the retry would clear the very flag that is supposed to stop it, and a server that keeps rejecting the session would cause an endless loop. Resetting it only in the view's listener would avoid that, but then one mutable field on the fragment would still be shared by every request, and a late callback from one request could spend or restore the allowance of another.

So I prefer to let the allowance travel with the request. `SignInAttempt` holds the auth data, the Telegram flag and whether the session has been retried, and it is immutable. The retry is made with `copy(isSessionRetried = true)`, so the bound on repeats can be read straight from the code: an attempt begins with false, can only become true, and a true one never runs again. It also replaces the pair of `auth` and `isTelegram` that is threaded through the error handler and the reset method today.

This splits the present `signIn` in two. `signIn` keeps its signature, checks the phone and starts a fresh attempt; `runAttempt` builds the `SignInCommand`, wires the callback and executes it. The retry goes directly to `runAttempt`, so the phone check no longer runs a second time for the same request. That is safe because the retry carries the same `AuthDto` that has just passed the check. The command is still built anew on each run through `AuthManager.mapJson`, which matters if the mapping or the command picks up the session id, something I can only call possible.

The order inside the recovery has to stay as it is: the session id is cleared with `UserPref.saveSessionId(null)` first, and only then does the request run again. Swapping these would send the repeat with the stale id and waste the single retry. The decision between retrying and giving up moves into `handleSessionError`, which leaves the `when` with one line for that case.

For the message I reuse `R.string.error_loading`, the one the `NoInternetException` branch already shows. A dedicated text for an unknown failure would be nicer, but it would need a new string resource with its translations, and the general loading error is an honest enough statement that the request did not go through. The exception's own message is no substitute, since for an arbitrary exception it may be null or meant for developers.

Most branches of the handler do the same thing: a `showAttentionFragmentDialog` call with `this`, a string resource and an empty action. With two more cases needing exactly that, I put it in `showNotice` and use it for the fixed messages, including the incorrect phone and the captcha one. Each of those branches then reads as a pairing of exception and text, and a missing outcome is easy to spot. The resource for each exception stays the same.

I keep the branches in their present order and in a single `when` instead of moving the texts into a separate lookup. If any of these exceptions extends another, the order decides which branch wins, and I would rather not depend on the hierarchy being flat. The new `else` comes last, so it can only catch what nothing above it matches. The `LimitIntervalException` branch keeps passing `throwable.message` straight on, because that text comes from the exception and is not a fixed resource.

One edge case deserves checking: whether the load callback ever reports a cancelled request through `onError`. If it does, the `else` branch would now show a dialog for something the user caused on purpose. I expect cancellation probably does not arrive that way, but it should be confirmed in `BaseLoadCallback` before release. The captcha behaviour does not change: an already shown captcha is hidden with its error, and a hidden one is revealed.

Nothing outside the fragment needs to move. The screen factory creates it through `newInstance(whereReturn)`, and `signInSuccessCallback` takes the auth data, the fragment and the response; it still receives those three, with the auth data now read from the attempt. The comments do need care, though: the file's opening description should say that the retry is per request and that unrecognised errors also show a dialog, and the remark about falling through without a message stops being true.

Tests should pin down the retry bound first: a controller that always answers with `SessionException` must be executed exactly twice for one tap, with the session id cleared once and one loading error shown. A second tap on the same fragment must again produce two executions, which fails under the present lines. A further case should pass a plain `IllegalStateException` and expect the loading error, and one case per known exception should check that its text has not shifted.

@@ -4,8 +4,8 @@
  * It then builds a SignInCommand and runs it through norneNoController, with a callback that
  * drives the view's progress and splits into success or error handling. Errors are sorted by
  * exception type. Field errors navigate to an error screen carrying the return target, a session
- * error clears the stored session id and retries once, captcha errors toggle the captcha, and the
- * others show a dialog.
+ * error clears the stored session id and retries once per sign-in request, captcha errors toggle
+ * the captcha, and all the others, unrecognised ones included, show a dialog.
  */
 package app.auth
 
@@ -55,11 +55,6 @@
    * handed on to the error screen; null when the caller gave none.
    */
   private var whereReturn: MenuTypeItem? = null
-  /**
-   * Set on the first SessionException and never cleared in this fragment, so at most one
-   * session-reset retry happens per fragment instance.
-   */
-  private var isSessionRetried = false
   private var _binding: LoginBinding? = null
   /**
    * Valid only between onCreateView and onDestroyView; checkNotNull throws IllegalStateException
@@ -115,11 +110,7 @@
     return if (isTelegram || !auth.phone.isNullOrEmpty()) {
       true
     } else {
-      showAttentionFragmentDialog(
-        this,
-        R.string.error_incorrect_phone,
-        action = {},
-      )
+      showNotice(R.string.error_incorrect_phone)
       false
     }
   }
@@ -127,65 +118,51 @@
   private fun signIn(auth: AuthDto, isTelegram: Boolean) {
     if (!validatePhone(auth, isTelegram)) return
 
+    // Each request from the login view starts a fresh attempt with its own session retry.
+    runAttempt(SignInAttempt(auth, isTelegram))
+  }
+
+  /**
+   * Sends the request of one attempt. Called once by signIn and at most once more by
+   * resetSessionAndRetry for the same request.
+   */
+  private fun runAttempt(attempt: SignInAttempt) {
     // The command carries the Telegram flag together with the auth data as mapped by
     // AuthManager.mapJson.
-    val command = SignInCommand(isTelegram, AuthManager.mapJson(auth))
+    val command = SignInCommand(attempt.isTelegram, AuthManager.mapJson(attempt.auth))
 
     val callback = BaseLoadCallback<AuthResponse>()
     // The login view itself acts as the progress indicator while the request runs.
     callback.progress = binding.loginView
     callback.onError = {
-      handleSignInError(auth, it, isTelegram)
+      handleSignInError(attempt, it)
     }
     callback.onSuccess = {
-      signInSuccessCallback(auth, this@LoginFragment, it)
+      signInSuccessCallback(attempt.auth, this@LoginFragment, it)
     }
     norneNoController.execute(command, callback)
 
   }
 
   /**
-   * An exception that matches no branch falls through the when without any message being shown.
-   */
-  private fun handleSignInError(auth: AuthDto, throwable: Throwable, isTelegram: Boolean) {
+   * An exception that matches no other branch reaches the else and shows the general loading error,
+   * so no failed request ends silently.
+   */
+  private fun handleSignInError(attempt: SignInAttempt, throwable: Throwable) {
     when (throwable) {
       is ClientFieldsException -> {
         // Field errors always navigate with AuthState.SIGN_UP, whatever the user was doing.
-        showFieldErrors(auth, throwable.fieldError, AuthState.SIGN_UP)
-      }
-      is SessionException -> {
-        // Retry once with a fresh session
-        if (!isSessionRetried) {
-          isSessionRetried = true
-          // resetSessionAndSignIn calls signIn again, so a second SessionException comes back here
-          // with the flag already set and stops without another retry.
-          resetSessionAndSignIn(auth, isTelegram)
-        }
-      }
-      is NoInternetException -> {
-        showAttentionFragmentDialog(
-          this,
-          R.string.error_loading,
-          action = {},
-        )
-      }
-      is LimitConnectionsException -> {
-        showAttentionFragmentDialog(
-          this,
-          R.string.error_limit_connections,
-          action = {},
-        )
-      }
+        showFieldErrors(attempt.auth, throwable.fieldError, AuthState.SIGN_UP)
+      }
+      is SessionException -> handleSessionError(attempt)
+      is NoInternetException -> showNotice(R.string.error_loading)
+      is LimitConnectionsException -> showNotice(R.string.error_limit_connections)
       is InitCaptchaException, is WrongCaptchaException -> {
         // If the captcha is already shown, it is hidden and an error dialog appears. Otherwise the
         // captcha is revealed so it can be filled in on the next attempt.
         if (binding.loginView.isCaptchaEnabled) {
           binding.loginView.hideCaptcha()
-          showAttentionFragmentDialog(
-            this,
-            R.string.general_error_captcha,
-            action = {},
-          )
+          showNotice(R.string.general_error_captcha)
         } else {
           binding.loginView.showCaptcha()
         }
@@ -199,27 +176,10 @@
           action = {},
         )
       }
-      is ReferralCodeNotFountException -> {
-        showAttentionFragmentDialog(
-          this,
-          R.string.auth_error_referral_code,
-          action = {},
-        )
-      }
-      is ReferralCodeHaveOrdersException -> {
-        showAttentionFragmentDialog(
-          this,
-          R.string.auth_error_referral_code_registration,
-          action = {},
-        )
-      }
-      is ReferralCodeRegistrationException -> {
-        showAttentionFragmentDialog(
-          this,
-          R.string.auth_error_referral_code_already_use_registration,
-          action = {},
-        )
-      }
+      is ReferralCodeNotFountException -> showNotice(R.string.auth_error_referral_code)
+      is ReferralCodeHaveOrdersException -> showNotice(R.string.auth_error_referral_code_registration)
+      is ReferralCodeRegistrationException ->
+        showNotice(R.string.auth_error_referral_code_already_use_registration)
       is LimitIntervalException -> {
         showAttentionMessage(
           this,
@@ -227,13 +187,35 @@
           action = {},
         )
       }
-    }
-  }
-
-  private fun resetSessionAndSignIn(auth: AuthDto, isTelegram: Boolean) {
-    // The session id is cleared before signIn runs, so the retry starts with no saved session id.
+      else -> showNotice(R.string.error_loading)
+    }
+  }
+
+  private fun handleSessionError(attempt: SignInAttempt) {
+    if (attempt.isSessionRetried) {
+      // A fresh session did not help either, so the request ends here with a message.
+      showNotice(R.string.error_loading)
+    } else {
+      resetSessionAndRetry(attempt)
+    }
+  }
+
+  private fun resetSessionAndRetry(attempt: SignInAttempt) {
+    // The session id is cleared before the request runs again, so the retry starts with no saved
+    // session id. The copy is marked as retried, which rules out a third run.
     UserPref.saveSessionId(null)
-    signIn(auth, isTelegram)
+    runAttempt(attempt.copy(isSessionRetried = true))
+  }
+
+  /**
+   * Shows a fixed message in the attention dialog; dismissing it triggers nothing further.
+   */
+  private fun showNotice(messageId: Int) {
+    showAttentionFragmentDialog(
+      this,
+      messageId,
+      action = {},
+    )
   }
 
   private fun selectPhoneFormat(phoneId: String?) {
@@ -268,6 +250,16 @@
     binding.loginView.resetLoading()
   }
 
+  /**
+   * One sign-in request made from the login view. isSessionRetried is true only for the repeat that
+   * follows a session reset, so the retry limit belongs to the request and not to the fragment.
+   */
+  private data class SignInAttempt(
+    val auth: AuthDto,
+    val isTelegram: Boolean,
+    val isSessionRetried: Boolean = false,
+  )
+
   companion object {
     /**
      * A null whereReturn leaves the key out of the bundle, and onViewCreated then reads it back as
